For shifts that cross midnight, lateness and the shift date both switch to the new day at noon, whatever the shift's hours are. Someone on an 11:00 AM to 1:00 AM shift who arrives at 11:05 AM is marked more than 24 hours late, and the arrival is dated yesterday. A shift that runs past noon has the opposite problem in its last part.

Make the switch happen while that shift is off duty, the same way for lateness and date. Overnight shifts such as 10:00 PM to 7:00 AM should keep switching at noon, and same-day shifts should not change.

Two places here answer the same question, namely whether a given moment belongs to the shift that begins today or to the one that began yesterday. calculateLateStatus needs it to measure how late someone is, and getLogicalShiftDate needs it to choose the date. Both use the same rule: if the start is later than the end and the clock is below 720 minutes, the moment belongs to yesterday.

Noon is a guess that suits a shift running from late evening to early morning. It says nothing about a shift that starts before or around noon and still ends after midnight, which is a normal pattern for a shop or kitchen that closes late. For those, the start of today's shift falls inside the stretch the rule assigns to yesterday, or very close to it.

Take 11:00 AM to 1:00 AM, so the start is 660 and the end is 60, with an arrival at 11:05 AM, minute 665. The start is after the end and 665 is below 720, so the present lines add 24 * 60 and get 2105 - 660 = 1445 minutes of lateness for someone five minutes behind. getLogicalShiftDate also steps the calendar back a day. The start need not be before noon either: with 12:30 PM to 1:00 AM, arriving at 11:55 AM gives 715 + 1440 - 750 = 1405 minutes late, although the person is 35 minutes early.

The mirror case is a shift that lasts beyond noon, say 8:00 PM to 1:00 PM. At 12:30 PM the shift is still running, but 750 is not below 720, so the lateness becomes 750 - 1200 = -450 and the date is today's. The moment really belongs to the shift that started the evening before.

So the limit has to come from the shift. The natural place for it is the off-duty gap between the end and the next start, and halfway through that gap is the fairest split: before it a person is nearer to the shift that finished, after it nearer to the one about to begin. For 660 and 60 the middle is 360, so 11:05 AM counts as today's shift and gives 665 - 660 = 5, which is within the ten minutes that still count as on time. For 750 and 60 the middle is 405, and the 11:55 AM arrival gives -35.

I do not want to use the middle blindly, though. For 10:00 PM to 7:00 AM the gap runs from 420 to 1320 and its middle is 870, so switching there would move dates for arrivals between noon and 2:30 PM on the most ordinary night shift, where noon works well enough. I therefore cap the middle at noon. That shift keeps 720 as its limit: at 6:00 AM it still gets yesterday's date and 360 + 1440 - 1320 = 480 minutes, as now. The cap gives way only when the shift itself runs to noon or later, where the limit becomes the minute after the end. For 8:00 PM to 1:00 PM that is 781, so 12:30 PM yields 750 + 1440 - 1200 = 990 minutes and yesterday's date.

I could patch the two conditions separately, for instance by skipping the correction once the clock has reached the start. That would cure 11:05 AM but not 10:50 AM, which would still be measured against yesterday. It would also leave two copies of the rule to keep in step, and the pair matters: StaffViewModel asks for both the logical date and the late status for the same staff member, so an arrival dated today but measured from yesterday would contradict itself. I prefer a small ShiftWindow type that owns the limit and answers both questions.

The rounding needs a little care. With a gap of one minute, plain integer halving would put the limit on the end minute itself, and that minute is still on duty. Rounding up makes the limit fall strictly after the end and never after the start, whatever the gap is. This agrees with isCurrentDuty: the after-midnight part of a shift always maps to yesterday, and the part from the start onwards always maps to today.

Missing times have to behave as they do today. parseToMins returns -1 for them, and a bare comparison of start with end would read a missing end as a midnight crossing. The window therefore checks the end first. A missing start can never be greater than a real end, so it needs no check of its own. When nothing crosses midnight the limit is 0, no minute of the day lies below it, and the lateness is simply now minus start. The early return in calculateLateStatus for an unparseable start stays in place.

The effect goes a little wider than the plainly broken cases. A 6:00 PM to 2:00 AM shift has its middle at 600, so between 10:00 AM and noon it now looks ahead to the coming evening. At 11:00 AM it gives -420 instead of 1020, which I think is right, since the previous shift ended nine hours earlier. The date keeps its yyyy-MM-dd form; only the day chosen differs in these windows. An attendance record already open while the rule changes could probably be looked up under another day, which is worth checking before release.

The public signatures stay as they are, so StaffViewModel and StaffTest keep calling with two strings. I also put the clock-to-minutes conversion into one private helper, since the three readers of the clock repeat the same expression; isCurrentDuty uses it without any change in its result. LiveTrackingRobotCard works from parsed minutes on its own, and whether it carries a similar noon assumption still has to be checked separately.

ShiftWindow is internal, so a test can pass plain minutes without depending on the real clock. Tests should pin the limits 360, 405, 720 and 781 for the four shifts above, and the minutes on either side of one of them. They should also cover a one-minute gap, a same-day shift and a missing end, and confirm that 665 on the 660 to 60 shift gives 5 and is not counted as yesterday's.

@@ -10,6 +10,9 @@
 import java.util.Locale
 
 object StaffUtils {
+
+    private const val NOON_MINS = 12 * 60
+    private const val DAY_MINS = 24 * 60
 
     // Time strings (e.g. "09:00 AM" or "14:30") কে মিনিটে কনভার্ট করার ফাংশন
     fun parseToMins(timeStr: String): Int {
@@ -29,14 +32,46 @@
         } catch (e: Exception) { -1 }
     }
 
+    // Minutes from midnight for the time of day held by the calendar.
+    private fun minsOfDay(cal: Calendar): Int =
+        cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+
+    // One shift in minutes from midnight. Either value may be -1, as parseToMins returns it.
+    internal class ShiftWindow(val start: Int, val end: Int) {
+
+        // A missing end must not look like an end before the start.
+        val crossesMidnight: Boolean = end != -1 && start > end
+
+        // First minute of the day that counts towards the shift starting today. Earlier minutes
+        // belong to the shift that started yesterday.
+        // It is the middle of the off-duty gap, but no later than noon. If the shift itself runs
+        // to noon or beyond, it is the minute after the shift ends.
+        // Rounding up keeps it after end even when the gap is a single minute.
+        val rolloverMins: Int =
+            if (crossesMidnight) {
+                val middleOfGap = end + (start - end + 1) / 2
+                middleOfGap.coerceAtMost(maxOf(NOON_MINS, end + 1))
+            } else {
+                0
+            }
+
+        // True when the given minute of today belongs to the shift that started yesterday.
+        fun startedYesterday(nowMins: Int): Boolean = nowMins < rolloverMins
+
+        // Minutes since the start of the shift this minute belongs to. Negative before the start.
+        fun minsSinceStart(nowMins: Int): Int {
+            val sinceTodayStart = nowMins - start
+            return if (startedYesterday(nowMins)) sinceTodayStart + DAY_MINS else sinceTodayStart
+        }
+    }
+
     // স্টাফ এখন ডিউটিতে আছে কি না তা চেক করার ফাংশন
     fun isCurrentDuty(startStr: String, endStr: String): Boolean {
         val start = parseToMins(startStr)
         val end = parseToMins(endStr)
         if (start == -1 || end == -1) return false
 
-        val cal = Calendar.getInstance()
-        val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val now = minsOfDay(Calendar.getInstance())
 
         // ডিউটি যদি একই দিনের মধ্যেই শেষ হয়
         if (start <= end) return now in start..end
@@ -49,19 +84,13 @@
         if (shiftStartTime.isBlank()) return Pair("সময়মতো", 0)
 
         val shiftStartMins = parseToMins(shiftStartTime)
-        val shiftEndMins = parseToMins(shiftEndTime)
+        val shift = ShiftWindow(shiftStartMins, parseToMins(shiftEndTime))
         if (shiftStartMins == -1) return Pair("সময়মতো", 0)
 
-        val cal = Calendar.getInstance()
-        var currentMins = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-
-        var diff = currentMins - shiftStartMins
+        val currentMins = minsOfDay(Calendar.getInstance())
 
         // নাইট শিফটের ক্ষেত্রে আগের দিন রাতে ঢুকলে আজ সকালে ক্লক ইন করা এবং ডেট ক্রস চেক
-        if (shiftEndMins != -1 && shiftStartMins > shiftEndMins && currentMins < 720) {
-            currentMins += 24 * 60
-            diff = currentMins - shiftStartMins
-        }
+        val diff = shift.minsSinceStart(currentMins)
 
         // Up to 10 minutes late still counts as on time. Past that, the full diff is reported, not
         // diff minus 10.
@@ -80,16 +109,13 @@
     // ডেট ক্রস করা শিফটের লজিক্যাল তারিখ ঠিক করার ফাংশন
     fun getLogicalShiftDate(startStr: String, endStr: String): String {
         val cal = Calendar.getInstance()
-        val startMins = parseToMins(startStr)
-        val endMins = parseToMins(endStr)
+        val shift = ShiftWindow(parseToMins(startStr), parseToMins(endStr))
 
         // নাইট শিফট হলে এবং বর্তমান সময় দুপুর ১২টার আগে হলে আগের দিনের ডেট রেফারেন্স দেবে
-        if (startMins != -1 && endMins != -1 && startMins > endMins) {
-            val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-            // Before noon on a night shift, the shift belongs to yesterday's date.
-            if (now < 720) {
-                cal.add(Calendar.DAY_OF_YEAR, -1)
-            }
+        // Noon is only the usual limit. ShiftWindow.rolloverMins moves it when the shift's own
+        // hours need an earlier or later one, and calculateLateStatus follows the same limit.
+        if (shift.startedYesterday(minsOfDay(cal))) {
+            cal.add(Calendar.DAY_OF_YEAR, -1)
         }
         return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time)
     }
